Router.changes() reports every change of a router and never completes. A screen that only cares about its own transitions has to sort out the other events itself, and it must also work out when to stop listening.

Please let callers pass a controller to changes(). That stream should emit only the started and completed events in which the controller comes in or goes out, and it should complete once a finished change leaves the controller off the backstack, even if another screen covered it. A controller not pushed yet should be waited for. changes() without an argument must behave as it does today.

Today changes() wraps a ControllerChangeListener in an Observable. onChangeStarted and onChangeCompleted each call emitter.onNext unconditionally, so a subscriber receives both events for every transition of the router. The only way the listener is removed is through the disposable, because nothing calls onComplete. That suits a router-wide observer, but it is awkward for code that follows one screen, which has to compare to and from itself and find its own moment to dispose.

The first option I consider is to leave the listener alone and derive the narrower stream with filter and takeUntil on changes(). That would need to read the controllers back out of RouterChangeEvent, and the code here only shows its Started and Completed constructors being called with positional arguments. The listener callbacks already have to and from in hand, so filtering there needs no assumption about that class. It also gives me the right place to look at the backstack when a change finishes.

I keep changes() as its own function and put an overload taking a non-null Controller next to it. Both delegate to a private function whose controller parameter is nullable. A default argument on the existing function would also work for Kotlin source, but it would change the compiled signature and let callers pass null without meaning to. With the overload, the no-argument form keeps its signature, and null stays an internal way of saying "the whole router".

The filter itself is simple: an event passes if no controller is given, or if to or from equals the given one. Completion needs more care. Completing on a pop where from is the controller would miss a replacement, because that can take a screen away while isPush is true. It would also miss a controller that is covered when it goes, since such a change names it neither as to nor as from. So the completion check looks at the backstack after every finished change, including those whose events are filtered out.

Take a router holding A and B, with a subscriber interested in B. C is pushed, and then the backstack is set to A and D. Under the present code the subscriber gets four events, Started and Completed for B to C and the same pair for C to D, and the stream stays open. Under the new code it gets only the two events for B to C. When C to D finishes, B is no longer on the backstack, so the stream completes without emitting anything about C or D.

The opposite case is a subscription made before the controller is pushed. If absence alone meant "gone", the first unrelated change would complete the stream before the screen ever appeared. I therefore keep a wasInBackstack flag for each subscription. It starts from the state at subscription and becomes true as soon as a callback finds the controller on the backstack. Only a controller that has been seen there can be treated as gone. One that is never pushed keeps its stream open until the subscriber disposes it, which is what waiting means.

There is one more ordering to guard against. If a push of B is still animating when B is popped, the router probably finishes the push first, at a point where the backstack has already lost B. The Completed event of that push has B as to, and completing there would cut off the events of the pop. So a change that brings the controller in never completes the stream. The change that takes it out again does, once it finishes.

For the no-argument form, the nullable controller makes all of this inert. The filter accepts everything when the controller is null. The backstack lookup compares each transaction's controller with null, which does not match, so wasInBackstack stays false and onComplete is never reached. Subscribers of changes() therefore get the same events in the same order as now.

Calling onComplete from inside onChangeCompleted disposes the emitter, which runs the existing action and removes the listener while the router may still be notifying its listeners. This is not a new situation, since a subscriber can already dispose inside onNext today. Conductor probably iterates over a copy of its listeners, but that is worth checking against the version in use. A removal that triggers no change at all is only noticed at the next finished change, and I accept that because the listener has nothing earlier to react to.

Tests should pin down the covered case above, a replacement with isPush true, a subscription made before the push with an unrelated change in between, and a pop that interrupts a running push. Another test should check that changes() without a controller still delivers both events for every transition and does not complete after a pop. The header comment should also mention that events can be followed for one controller.

@@ -1,7 +1,7 @@
 /*
  * Extensions for Conductor routers and views. They read the top BaseController, rewrite the
- * backstack, forward back presses, expose change events as an Observable, and find a view's owning
- * controller by walking up its parents.
+ * backstack, forward back presses, expose the change events of a router or of one controller in it
+ * as an Observable, and find a view's owning controller by walking up its parents.
  */
 package com.evmemex.controller
 
@@ -52,24 +52,65 @@
  * Each subscription adds its own listener and disposing removes it. The stream never completes on
  * its own.
  */
-fun Router.changes(): Observable<RouterChangeEvent> = Observable.create { emitter ->
+fun Router.changes(): Observable<RouterChangeEvent> = observeChanges(null)
+
+/**
+ * Emits only the changes in which [controller] comes in or goes out. The stream completes once a
+ * finished change leaves [controller] off the backstack, even if another controller covered it. A
+ * [controller] that is not on the backstack yet is waited for.
+ *
+ * Each subscription adds its own listener; disposing or completion removes it.
+ */
+fun Router.changes(controller: Controller): Observable<RouterChangeEvent> = observeChanges(controller)
+
+/**
+ * Observes the changes of [controller], or all changes of this router when it is null.
+ */
+private fun Router.observeChanges(controller: Controller?): Observable<RouterChangeEvent> = Observable.create { emitter ->
+    // Tells a controller that has left the backstack from one that has not been pushed yet.
+    var wasInBackstack = isInBackstack(controller)
+
     val listener = object : ControllerChangeHandler.ControllerChangeListener {
         override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean,
                                      container: ViewGroup,
                                      handler: ControllerChangeHandler) {
-            emitter.onNext(RouterChangeEvent.Started(to, from, isPush, container, handler))
+            wasInBackstack = wasInBackstack || isInBackstack(controller)
+            if (isChangeOf(controller, to, from)) {
+                emitter.onNext(RouterChangeEvent.Started(to, from, isPush, container, handler))
+            }
         }
 
         override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean,
                                        container: ViewGroup,
                                        handler: ControllerChangeHandler) {
-            emitter.onNext(RouterChangeEvent.Completed(to, from, isPush, container, handler))
+            if (isChangeOf(controller, to, from)) {
+                emitter.onNext(RouterChangeEvent.Completed(to, from, isPush, container, handler))
+            }
+            // A push that is cut short by a pop can finish when the controller is already off the
+            // backstack. The events of the pop are still to come then, so do not complete here.
+            if (isInBackstack(controller)) {
+                wasInBackstack = true
+            } else if (wasInBackstack && to != controller) {
+                emitter.onComplete()
+            }
         }
     }
 
     addChangeListener(listener)
     emitter.setDisposable(Disposables.fromAction { removeChangeListener(listener) })
 }
+
+/**
+ * True when [controller] is on either side of the change, or when it is null.
+ */
+private fun isChangeOf(controller: Controller?, to: Controller?, from: Controller?): Boolean =
+        controller == null || to == controller || from == controller
+
+/**
+ * True when a transaction on the backstack holds [controller]; always false for null.
+ */
+private fun Router.isInBackstack(controller: Controller?): Boolean =
+        backstack.any { it.controller == controller }
 
 /**
  * Checks this view's owner_controller tag, then recurses through its parents; the result is null
